The audio category screen breaks when its view is built a second time for the same fragment instance, for example when it comes back from the back stack. The selection indices survive from the old view. If the first category was shown before, the new view shows no list at all and no tab is marked. The list fragments added for the old view also stay in the fragment manager, tied to a container that no longer exists. Every new view should start from a clean state: the first category is shown and selected, and the old lists are gone.

The fragment keeps all of its per-view state in instance fields. That covers the tab array, the list fragment array, the added flags, currentAudioListFragmentIndex and selectedCategoryTabIndex. onCreateView reads the categories, calls constructUI and then setContentFragment(0). constructUI creates fresh arrays, and hasAddedFragToWindow starts all false. The two indices are only set in their field initialisers and inside setContentFragment, so nothing resets them when a new view is built.

That is fine the first time. A platform Fragment instance, though, can outlive its view. When the screen is replaced inside a transaction that goes on the back stack, onDestroyView runs and the instance stays. When the stack is popped, onCreateView runs again on the same object. At that point both indices still hold whatever the old view last selected.

Take the simplest case. The user never left the first category, so currentAudioListFragmentIndex is 0. After the view is rebuilt, constructUI makes a new AudioListFragment for index 0 with hasAddedFragToWindow[0] false. setContentFragment(0) then hits its early return, because currentAudioListFragmentIndex == fragIndex. No transaction is made, audio_list_container stays empty, and tab 0 keeps the thin normal border. The user sees tabs but no list. Tapping tab 0 does nothing either, for the same reason. Only tapping another tab brings a list up.

Now say the old view last showed index 2. setContentFragment(0) runs, but it calls transaction.hide on the new fragment at index 2, which was never added. It also resets the border of the new tab 2, which is already normal. The first list does appear in this case. Either way there is a second problem. The list fragments that the old view added went into getFragmentManager() with the id audio_list_container, and nobody ever removes them. They remain added and hidden or shown, with views hanging off a container that was thrown away. Each round trip adds a new set on top of them.

I can see two ways to fix this. One is to tear things down in onDestroyView. That runs during activity teardown as well. There, a commit on the old framework fragment manager can throw because the manager is already destroyed, and on a configuration change the state has already been saved. The other way is to clean up at the start of the next build. constructUI already runs inside onCreateView, while the fragment manager is live and the transaction that brings the fragment back is executing. A commit made there is simply queued. I take the second route and reuse the commit() style that setContentFragment already uses. The queue keeps the removal ahead of the add that setContentFragment(0) commits right after.

The cleanup goes into one private helper that constructUI calls first, before its empty-categories check. If a previous list array exists, the helper removes from the fragment manager every fragment whose hasAddedFragToWindow flag is set. Those are exactly the ones setContentFragment added. It commits only when there is something to remove. Then it nulls the three arrays and sets both indices back to -1. For a brand-new instance the arrays are null, so the helper only re-applies values the fields already have, and the first build behaves as today. The categories could also turn out empty on a rebuild. In that case the arrays end up null rather than stale, so setContentFragment and both refresh methods return at their null checks instead of touching fragments from the old view.

Here is the first example with the change. On the rebuild, the old fragment 0 is removed and currentAudioListFragmentIndex becomes -1. setContentFragment(0) then skips the hide, adds and shows the new fragment 0, and gives tab 0 the selected drawable with LINE_HEIGHT_IN_SELECTED_STATE, 12 pixels. In the second example the old fragments at 0 and 2, and any others that were added, are removed. selectedCategoryTabIndex is -1, so no stale border reset happens, and the new first list is shown and marked.

A few comments have to follow. The class header should say that a rebuilt view drops the lists of the previous one. The note in onCreateView claims the arrays "stay null" when there are no categories, which now only holds because the helper clears them. The remark in setContentFragment about index -1 at the first call now applies to the first call after each build. I do not touch the tab window fields. constructUI already resets the begin and end indices whenever there are categories, and adjustPageElementDisplay only runs in that branch.

A test should attach the fragment, replace it with another fragment on the back stack, and pop back. It should then assert that audio_list_container holds exactly one visible AudioListFragment and that the fragment manager lists no older AudioListFragment instances. A second case should select a later tab before leaving, so that the rebuilt view still opens on the first category. The existing single attach through commitNow must keep showing the first list, because the first build is unchanged.

@@ -6,7 +6,8 @@
  * categoryTabShowEndIndex. The move buttons shift that window and adjustPageElementDisplay redraws
  * it. Selecting a tab hides the previous list and shows the new one, adding each list to the
  * container on its first use only. Both refresh methods pass a changed AudioEntry to the lists
- * already added.
+ * already added. When the view is built again for the same instance, constructUI first removes the
+ * lists of the previous view and clears the selection, so every view starts on the first category.
  */
 package com.norretia.kalu.fragment;
 
@@ -196,9 +197,9 @@
 		// The map is keyed by AudioCategoryEntry, and constructUI looks it up with the entries
 		// from allAudioCategories, so each list is found through that key's equals and hashCode.
 		allAudiosOnDevice = MusicListRegistry_bak.getMusicCategoryMap();
-		// constructUI must run before setContentFragment(0) because it creates the arrays; when
-		// there are no categories the arrays stay null and setContentFragment returns at its null
-		// check.
+		// constructUI must run before setContentFragment(0) because it creates the arrays and
+		// clears the state of any previous view; when there are no categories the arrays are null
+		// and setContentFragment returns at its null check.
 		constructUI();
 		// 当前分类 tab 的选中状态，默认显示第一页的音频列表分类
 		setContentFragment(0);
@@ -259,6 +260,10 @@
 	 *  根据所有的分类和相应的音频信息，构造音频分类 tab 和相应的音频分类列表。
 	 */
 	private void constructUI() {
+		// A view built again for the same instance must not inherit the lists, tabs and
+		// selection of the previous view.
+		releaseAudioListFragments();
+		
 		if(allAudioCategories == null || allAudioCategories.isEmpty()) {
 			// 没有音频分类数据， 隐藏左右滚动按钮
 			leftMoveBtn.setVisibility(View.GONE);
@@ -334,6 +339,36 @@
 	}
 	
 	/**
+	 * 清理上一次构造画面时留下的音频列表 fragment 和选中状态。
+	 * <p>The fragment instance can outlive its view, for example on the back stack. The lists the
+	 * old view added stay in the fragment manager and the selected indices keep their old values,
+	 * so they are removed and reset before new ones are built.
+	 */
+	private void releaseAudioListFragments() {
+		if(allAudioListFragments != null && hasAddedFragToWindow != null) {
+			FragmentManager fm = getFragmentManager();
+			FragmentTransaction transaction = fm.beginTransaction();
+			boolean hasFragToRemove = false;
+			for(int i = 0 ; i < allAudioListFragments.length ; i++) {
+				// Only the lists that setContentFragment added are in the fragment manager.
+				if(hasAddedFragToWindow[i]) {
+					transaction.remove(allAudioListFragments[i]);
+					hasFragToRemove = true;
+				}
+			}
+			if(hasFragToRemove) {
+				transaction.commit();
+			}
+		}
+		
+		allAudioListFragments = null;
+		hasAddedFragToWindow = null;
+		allCategoryTabs = null;
+		currentAudioListFragmentIndex = -1;
+		selectedCategoryTabIndex = -1;
+	}
+	
+	/**
 	 * 调整分类底部边框样式
 	 * 
 	 * @param tv 分类
@@ -416,7 +451,8 @@
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		
-		// At the first call no list is shown yet (index -1), so there is nothing to hide.
+		// At the first call after constructUI no list is shown yet (index -1), so there is nothing
+		// to hide.
 		if(currentAudioListFragmentIndex >= 0) {
 			AudioListFragment currentAudioListFragment = allAudioListFragments[currentAudioListFragmentIndex];
 			transaction.hide(currentAudioListFragment);
